When the editor is recreated, for example after a screen rotation, any caption or operands typed so far are lost. The fragment then reloads the task from its original arguments. Edits in progress should survive recreation, so that the user gets back the expression they were building.

Right now onCreate always takes the task from the arguments under the ENTITY extra, and nothing stores the fragment's state. The caption lives only in captionInput, and the operands added through onResult live only in expressionView. They reach the task object only when readTask runs. If the activity is recreated, the new fragment reads the untouched task from its arguments again. onCreateView then shows the old caption and the old operand copy. For example, if the arguments hold caption "Old" and the user types "Balance" and appends two type-32 operands, the editor shows "Old" and the original operands after a rotation.

The task is already a Parcelable, since it comes out of getArguments().getParcelable. So the simplest fix is to put the edited task into the outgoing Bundle and prefer it in onCreate when it is there. I want to reuse readTask for this rather than saving the caption string and the operand list separately. readTask already knows how to fold the view's state into the task, including creating a missing Extension or Expression. With a separate caption and operand list, onCreateView would need a second loading path. Restoring a whole task lets onCreateView stay exactly as it is.

onSaveInstanceState can run before the view exists, or after it has been torn down. So I only call readTask when captionInput and expressionView are set, and otherwise save the task as it stands. One side effect is that saving calls readTask, so a task loaded without an extension gains an empty Extension and Expression at that point. readTask would do the same on its first call anyway. onCreate checks containsKey rather than only testing for a non-null Bundle, so a Bundle saved by the base class without our key still falls back to the arguments. The class header comment claims onCreate reads only from the arguments, so it must be corrected.

With the new lines, the example above comes back after recreation with caption "Balance" and both appended operands. A first launch with a null savedInstanceState still reads the arguments as before. A test should rotate after typing and check the caption and operand count. It should also check that a fresh start loads the arguments.

@@ -1,6 +1,8 @@
 /*
  * Edits a task whose extension holds only an operand expression. onCreate reads the task from the
- * arguments. onCreateView shows the task's caption and loads a copy of its operands into the
+ * saved state when the fragment is recreated, otherwise from the arguments; onSaveInstanceState
+ * stores the task with the edits made so far. onCreateView shows the task's caption and loads a
+ * copy of its operands into the
  * expression view, with a single insert-item section. onResult appends operands of two types on
  * request. validate rejects empty expressions, and readTask writes the caption and the view's
  * operands back into the same task object.
@@ -46,11 +48,27 @@
     public EditText captionInput;
     public ExpressionView expressionView;
 
+    private static final String STATE_TASK = "state_task";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        this.task = getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        // After a recreation the task saved with the edits made so far wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK))
+            this.task = savedInstanceState.getParcelable(STATE_TASK);
+        else
+            this.task = getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a built view holds edits; without one the task is saved as it was read.
+        if (this.captionInput != null && this.expressionView != null)
+            readTask();
+        outState.putParcelable(STATE_TASK, this.task);
     }
 
     @Override
